Rows in the album style list pick up some of their state only at the moment they are inflated, and that goes stale. The cell click listener is given to a row's cells only on inflation, so setting a different listener later leaves every existing and recycled row calling the old one. Cell sizes come from the full screen width, so a list with padding, or one narrower than the screen, gets lopsided gaps. Each bind should bring a row fully up to date: the adapter's current listener, and cells sized to the width the list actually offers.

Today getView creates the row holder only when convertView is null. In that branch it looks up both AblumlibItemView cells and calls setItemLisener on them with whatever mLisener holds at that moment. Recycled rows take the else branch, which only reads the tag back. Nothing on the bind path touches the listener again. The setter's own comment admits this and asks callers to set the listener before the first rows exist. The activity does call setCellItemLisener right after constructing the adapter, so the first listener works. Any later change to the listener reaches only rows inflated after that point, and a ListView seldom inflates new rows once it has enough scrap. So in practice the change seldom shows, and nothing reports the failure.

The geometry has a related flaw. relayoutCellItemsView reads getDisplayMetrics().widthPixels and treats the whole screen as the row width. It places both frames by left margin. That holds only when the list spans the screen edge to edge with no padding. Take a 1080 px screen with a list padded 24 px on each side, so the content is 1032 px wide. The present lines give a gap of 67.5 and a cell width of 438.75. The first frame sits at 67 and the second at 573, ending at 1011, which leaves 21 px on the right against 67 on the left.

I want both pieces to be current state, checked on every bind. The holder the adapter uses now, PageHeaderFooterFrames, lives elsewhere and exposes only headerFrame and footerFrame. I cannot record the cell views or the listener they were given without changing that shared class. So I give the adapter its own private static RowHolder. It keeps the same two frame field names, so the sizing code reads unchanged. It adds view1, view2, the listener last given to them, and a flag saying whether one has been given at all. The flag matters because a null mLisener is a legitimate value, and the original code does hand null to the cells when no listener is set. Comparing against a field that starts out null would skip that first call. The unused import of PageHeaderFooterFrames then goes.

Binding the listener becomes a small method, bindCellLisener, that runs on every bind. If the row has never been bound, or its recorded listener is not the current mLisener, it calls setItemLisener on both cells and records the new one. Otherwise it does nothing. That keeps a scroll from calling setItemLisener twice per row on every bind, while a real change always reaches the cells. I could call setItemLisener unconditionally instead. It would be just as correct, but the comparison costs nothing and states the intent more plainly.

Rebinding on its own does not help rows already on screen, because nothing asks the list to bind them again. So setCellItemLisener now calls notifyDataSetChanged when the listener actually changes, and the visible rows rebind and pick it up. Passing the same listener again returns early, so redundant calls do not rebind the list. When the activity sets the listener before the adapter is attached, notifyDataSetChanged has no observers and does nothing. setItemInfos already notifies, so that path is unaffected.

For width I add getRowWidth(parent). It returns the parent's width minus its left and right padding when that is positive. Otherwise it falls back to the display width the code uses today. The fallback matters because a ListView can ask for a row during its first measure pass, before it has a width. Getting 0 there would make cells zero-sized or negative. With the fallback, that row gets today's sizes and is corrected on the next bind. In the ListView, rows are bound again in layoutChildren once the width is known, so the correction follows right away. relayoutCellItemsView takes this width as a parameter instead of reading the display metrics itself. I rename the local from screen_width to row_width so it describes what it holds. The margin comments stay true, because they talk about a 1080 px width and the arithmetic is unchanged.

With the padded example above, the row width is 1032. The gap becomes 64.5 and the cell width (1032 - 193.5) / 2 = 419.25. The first frame's margin truncates to 64, and the second's is 2 * 64.5 + 419.25 = 548.25, so 548. The second frame, 419 wide, ends at 967, which leaves 65 px on the right against 64 on the left. For a list that fills a 1080 px screen with no padding, the parent width is 1080 and the numbers match today's: 67 and 573 for the margins, 438 by 658 or so for the frames, with the same 40 dp added to the height. The activity's list most likely fills the screen, so what it shows today should not change.

I keep sizing the frames on every bind rather than remembering the width each row was last sized for. The comment already promises that recycled rows are resized, and recomputing is a handful of float operations.

setHoldViewByInfo now uses the cell views held in the holder instead of calling findViewById on every bind. The comment saying they are looked up again goes away because it would be false. The visibility logic stays the same. So do the order of the SetDataInfo calls and the rule that hidden cells get no new data.

The header comment at the top describes the old holder and the screen-width sizing, so it needs rewording. The setter's javadoc, which warns callers to set the listener early, no longer holds and is replaced by one describing the new behaviour.

Callers see one difference: setting a new listener now takes effect on rows already shown, and the adapter notifies the list when that happens. The constructor, setItemInfos, getCount, getItem and getItemId keep their signatures and results. The activity's sequence of construct, set listener, set infos still compiles and behaves as before.

One risk is a convertView whose tag is not a RowHolder. That can only come from this adapter's own rows, because the tag is set in the inflate branch, so the cast is as safe as the present one.

A test should check four things. First, after setCellItemLisener with a second listener, binding a recycled row hands that listener to both cells, and a rebind with the same listener does not call setItemLisener again. Second, a null listener still reaches the cells on the first bind. Third, a parent 1080 wide with 24 px padding gives frame margins of 64 and 548 and a width of 419. Fourth, a parent of width 0 falls back to the display width.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view whose rows each show up to two AlbumInfo cells side by side. The constructor
  * and setItemInfos split the flat list into two-element rows. getView inflates or reuses a row
- * view, sizes both cell frames from the screen width, then passes the row's infos to the
- * AblumlibItemView inside each frame. The two frames are kept in a PageHeaderFooterFrames holder
- * stored as the row view's tag, so a recycled row skips the findViewById lookups.
+ * view, hands the adapter's current listener to both cells, sizes both cell frames from the width
+ * the list offers, then passes the row's infos to the AblumlibItemView inside each frame. The
+ * frames and cell views are kept in a RowHolder stored as the row view's tag, together with the
+ * listener the cells were last given, so every bind brings a new or recycled row up to date.
  */
 package com.obrora.ablum.model;
 
@@ -24,7 +25,6 @@
 import unnamed.AlbumInfo;
 import unnamed.CellItemListener;
 import unnamed.DisplayUtil;
-import unnamed.PageHeaderFooterFrames;
 
 public class TAblumStyleListAdapter
   extends BaseAdapter
@@ -40,12 +40,31 @@
   private List<ArrayList<AlbumInfo>> items;
   
   /**
-   * Call this before the list builds its first rows: getView hands the listener to the cell views
-   * only when a row is inflated, so rows already created keep whatever listener was set then.
+   * Everything a row view keeps between binds: both frames, both cell views, and the listener the
+   * cells were last given. lisenerBound tells a row that has never been given a listener apart from
+   * one that was given null.
+   */
+  private static class RowHolder
+  {
+    FrameLayout headerFrame;
+    FrameLayout footerFrame;
+    AblumlibItemView view1;
+    AblumlibItemView view2;
+    CellItemListener boundLisener;
+    boolean lisenerBound;
+  }
+  
+  /**
+   * The listener may be set or replaced at any time. Every bind hands the current listener to the
+   * row's cells, and a change notifies the list so that rows already on screen are bound again.
    */
   public void setCellItemLisener(CellItemListener lisener)
   {
+    if (this.mLisener == lisener) {
+      return;
+    }
     this.mLisener = lisener;
+    notifyDataSetChanged();
   }
   
   public TAblumStyleListAdapter(Context context, List<AlbumInfo> infos)
@@ -105,26 +124,26 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     List<AlbumInfo> datas = (List)getItem(position);
-    PageHeaderFooterFrames holder;
+    RowHolder holder;
     if (convertView == null)
     {
       convertView = this.mInflater.inflate(R.layout.view_ablumstyle_cell, parent, false);
-      holder = new PageHeaderFooterFrames(null);
+      holder = new RowHolder();
       holder.headerFrame = ((FrameLayout)convertView.findViewById(R.id.cellitem_1));
       holder.footerFrame = ((FrameLayout)convertView.findViewById(R.id.cellitem_2));
-      AblumlibItemView view1 = (AblumlibItemView)holder.headerFrame.findViewById(R.id.cell_view1);
-      AblumlibItemView view2 = (AblumlibItemView)holder.footerFrame.findViewById(R.id.cell_view2);
-      view1.setItemLisener(this.mLisener);
-      view2.setItemLisener(this.mLisener);
+      holder.view1 = (AblumlibItemView)holder.headerFrame.findViewById(R.id.cell_view1);
+      holder.view2 = (AblumlibItemView)holder.footerFrame.findViewById(R.id.cell_view2);
       convertView.setTag(holder);
     }
     else
     {
-      holder = (PageHeaderFooterFrames)convertView.getTag();
-    }
-    // Cell sizes are recomputed from the current display width on every bind, for new and recycled
+      holder = (RowHolder)convertView.getTag();
+    }
+    // A recycled row may still hold a listener that has since been replaced.
+    bindCellLisener(holder);
+    // Cell sizes are recomputed from the width the list offers on every bind, for new and recycled
     // rows alike.
-    relayoutCellItemsView(holder);
+    relayoutCellItemsView(holder, getRowWidth(parent));
     if (datas != null) {
       setHoldViewByInfo(holder, datas);
     }
@@ -139,19 +158,35 @@
     notifyDataSetChanged();
   }
   
-  private void relayoutCellItemsView(PageHeaderFooterFrames holder)
+  /**
+   * The width a row can use: the list's width inside its padding. Before the list has been laid
+   * out its width is 0, and the display width is used instead so the first rows still get sizes.
+   */
+  private int getRowWidth(ViewGroup parent)
+  {
+    if (parent != null)
+    {
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (width > 0) {
+        return width;
+      }
+    }
+    return this.ctx.getResources().getDisplayMetrics().widthPixels;
+  }
+  
+  private void relayoutCellItemsView(RowHolder holder, int rowWidth)
   {
     if (holder != null)
     {
-      float screen_width = this.ctx.getResources().getDisplayMetrics().widthPixels;
+      float row_width = rowWidth;
       float itemRapd = 1.0F;
       int cell_w_num = 2;
       
-      // The gap is one sixteenth of the screen width and there are three gaps around two cells. At
+      // The gap is one sixteenth of the row width and there are three gaps around two cells. At
       // 1080 px this gives a gap of 67.5, itemWidth (1080 - 202.5) / 2 = 438.75, and a height of
       // 438.75 * 402 / 268 = 658.125 plus 40 dp.
-      float cellRapd = itemRapd * screen_width / 16.0F;
-      float itemWidth = (screen_width - cellRapd * (cell_w_num + 1)) / cell_w_num;
+      float cellRapd = itemRapd * row_width / 16.0F;
+      float itemWidth = (row_width - cellRapd * (cell_w_num + 1)) / cell_w_num;
       
       float itemHeight = itemWidth * 402.0F / 268.0F + DisplayUtil.dip2px(this.ctx, 40.0F);
       
@@ -174,7 +209,22 @@
     }
   }
   
-  private void setHoldViewByInfo(PageHeaderFooterFrames holder, List<AlbumInfo> infoList)
+  // Hands the adapter's current listener to both cells of the row, unless they already hold it.
+  private void bindCellLisener(RowHolder holder)
+  {
+    if (holder == null) {
+      return;
+    }
+    if (holder.lisenerBound && holder.boundLisener == this.mLisener) {
+      return;
+    }
+    holder.view1.setItemLisener(this.mLisener);
+    holder.view2.setItemLisener(this.mLisener);
+    holder.boundLisener = this.mLisener;
+    holder.lisenerBound = true;
+  }
+  
+  private void setHoldViewByInfo(RowHolder holder, List<AlbumInfo> infoList)
   {
     if ((infoList != null) && (holder != null))
     {
@@ -183,15 +233,11 @@
       holder.headerFrame.setVisibility(infoList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
       holder.footerFrame.setVisibility(infoList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
       
-      // The cell views are looked up again on each bind, because only the frames are cached in the
-      // holder.
-      AblumlibItemView view1 = (AblumlibItemView)holder.headerFrame.findViewById(R.id.cell_view1);
-      AblumlibItemView view2 = (AblumlibItemView)holder.footerFrame.findViewById(R.id.cell_view2);
       if (infoList.size() > 0) {
-        view1.SetDataInfo(infoList.get(0));
+        holder.view1.SetDataInfo(infoList.get(0));
       }
       if (infoList.size() > 1) {
-        view2.SetDataInfo(infoList.get(1));
+        holder.view2.SetDataInfo(infoList.get(1));
       }
     }
   }
